Calling start() more than once on BookingCreate can book the same trip twice. The only protection is the check for an existing booking result, and that result is still empty while the first creation is running. It is also still empty when the booking was created but refreshing the itinerary failed. A start() during a running creation should do nothing and send no events. A start() after a failed refresh should finish the booking that already exists instead of creating another. Retrying after an ordinary failure must keep working, including from a listener of the failed event.

The guard against a duplicate booking is the line in createBooking() that requires bookingRepo.result to be null. That value says whether a booking has been loaded, not whether one is being created or has been created. The success handler calls itineraryRepo.execute() and then bookingRepo.run(), and I take it that bookingRepo.run() is what fills the result. Until that call is done, the check passes for every start(), however many creations have already begun.

The first gap is a repeated call while a creation is running. BookingStarter calls createBooking.start() directly, and nothing in start() itself stops a second call. With result equal to null, the first start() subscribes to the fares and begins a creation. A second start() a moment later also sees null, so it adds another fare subscription and begins a second creation, which probably means a second request to the server. With the new guard, the second call finds creationInFlight already true and returns before either subscription is made.

The second gap is less obvious. Suppose the creation returns a token T1 and itineraryRepo.execute() then throws. The exception thrown inside doOnSuccess goes down the chain to doOnError, so listeners are told that the creation failed although T1 exists. bookingRepo.run() was never reached, so result is presumably still null, and a retry passes the check and creates T2. Under the new lines, T1 is stored in unrefreshedBooking before the repositories are touched. The retry therefore gets Single.just(T1), and only the two repository calls run again.

For the overlapping call I choose to ignore it rather than let it fail through the chain like the existing check does. A failed event for the second call would reach the same sendEvent sink as the events of the first one. Listeners would then see a failure while the first creation is still running, and probably a success afterwards. The caller loses nothing by silence, because the outcome of the running creation is still reported.

Disposing the running creation and starting a fresh one is the other obvious option, since the subscriptions already go into a CompositeDisposable. I reject it because disposing the chain does not undo a request that the server may already have processed. That would reproduce the very duplicate I want to prevent. Keeping the first creation and dropping the repeat is the only safe order here.

The moment at which the flag is released matters. A doFinally at the end of the chain looks natural, but it runs after the handlers, so a listener that calls start() directly from its failed event would be ignored. Worse, if such a nested start() did get through, the outer doFinally would clear the flag that now belongs to the nested one. So I release the flag as the first step in doOnError, and just before the succeeded event in doOnSuccess. A retry from inside a listener then behaves as a new attempt.

One path reaches neither handler. If the sink throws on the started event, doOnSubscribe disposes the upstream and passes the error only downstream, past doOnError. The flag would then stay true and every later start() would be silently dropped. A doOnDispose placed directly above doOnSubscribe catches that dispose and releases the flag, and it does the same if the subscription is ever disposed while the creation is running.

The stored token is cleared once both repository calls have returned. From then on, result is again the only thing that decides whether a new booking is allowed, so a start() after a completed booking still fails with the same message as before. I also keep the result check ahead of the token lookup. If bookingRepo.run() manages to set the result and throws afterwards, the next start() is rejected as it is today. Returning the stored token skips the check of initializationParams, which is harmless, because a token can only exist after that check has passed once.

The creation may complete on a different thread from the one that calls start(). For that reason the flag is an AtomicBoolean claimed with compareAndSet, so two simultaneous calls cannot both win, and the token field is marked @Volatile. The claim comes before loadFaresPolicy.subscribeToFares(), so that an ignored call does not add a fare subscription either. The cost is that an exception thrown synchronously by subscribeToFares() would leave the flag set. It returns a disposable, so its errors probably travel through its own chain, but that is worth checking.

A retry after a failure still subscribes to the fares again, as it does now. I leave that alone, because whether a retry relies on a fresh subscription is a question about the fares code and not about duplicate bookings. The comments do need attention: the one above the result check says that any second start() fails there, which is not true for an overlapping call, and the header should describe both new cases.

Tests can drive this with a SingleSubject as the creation result. Two start() calls before it emits should give one creation, one fare subscription and one started event. With an itinerary repository that throws once, a second start() should send succeeded without a second creation. A creation error followed by start() from within the failed handler should create again. A sink that throws on the first started event should not block the next start(). Finally, a start() with a non-null result should still end in the failed event.

@@ -5,7 +5,9 @@
  * exceptions travel down the chain to doOnError instead of being thrown from start(). On success,
  * the itinerary and booking repositories are triggered before the success event. createBooking()
  * requires that no booking result exists yet and that the initialization params are a
- * SearchVariantRequest.
+ * SearchVariantRequest. A start() during a running creation is ignored. If a booking was created
+ * but a repository call failed afterwards, the next start() repeats the repository calls for that
+ * booking instead of creating another one.
  */
 package booking.flow
 
@@ -28,6 +30,7 @@
 import search.model.SearchVariantRequest
 import app.messages.MessageSink
 import booking5.RequestType.BOOKING_CREATE
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BookingCreate(
     private val bookingCreateService: SearchBookingTokenUseCase,
@@ -46,20 +49,54 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment start() is accepted until its booking creation succeeds, fails or is
+     * disposed.
+     */
+    private val creationInFlight = AtomicBoolean(false)
+
+    /**
+     * Booking that was created while the repository calls after it have not finished yet. Stays set
+     * when one of those calls fails.
+     */
+    @Volatile
+    private var unrefreshedBooking: BookingToken? = null
+
+    /**
+     * Starts the fare subscription and the booking creation. Does nothing and sends no events while
+     * an earlier creation is still running.
+     */
     fun start() {
+        // The booking result is still null during a running creation, so the check in
+        // createBooking() cannot catch an overlapping call.
+        if (!creationInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         // The fare subscription runs alongside booking creation, and the booking chain does not
         // wait for it.
         disposables += loadFaresPolicy.subscribeToFares()
 
         disposables += Single.defer { createBooking() }
-            .doOnSuccess {
+            .doOnSuccess { token ->
+                // Kept until both repository calls finish, so that a start() after a failed call
+                // continues with this booking.
+                unrefreshedBooking = token
+
                 // Both repository calls finish before the success event is sent, so listeners get
                 // it only afterwards.
                 itineraryRepo.execute()
                 bookingRepo.run()
+
+                unrefreshedBooking = null
+                creationInFlight.set(false)
                 sendEvent.invoke(BOOKING_CREATE.succeeded())
             }
             .doOnError {
+                // Released before the failed event is sent, so a listener may call start() again
+                // from inside its handler.
+                creationInFlight.set(false)
+
                 // A SearchException is forwarded unchanged; any other throwable becomes a
                 // CustomError carrying its message, for example the IllegalStateException from the
                 // checks in createBooking().
@@ -70,6 +107,11 @@
                 )
                 logError.log(it)
             }
+            .doOnDispose {
+                // Also reached when sending the started event below throws: that error goes only
+                // downstream and never passes doOnError.
+                creationInFlight.set(false)
+            }
             .doOnSubscribe {
                 sendEvent.invoke(BOOKING_CREATE.started())
             }
@@ -77,9 +119,13 @@
     }
 
     private fun createBooking(): SingleSource<BookingToken> {
-        // A non-null result means a booking already exists, so a second start() fails here through
-        // the chain rather than creating another one.
+        // A non-null result means a booking already exists, so a start() after a completed one fails
+        // here through the chain rather than creating another one.
         check(bookingRepo.result == null) { "Невозможно повторно создать бронирование" }
+
+        // The previous attempt created a booking but did not get through the repository calls.
+        // Emitting the same token repeats only those calls.
+        unrefreshedBooking?.let { return Single.just(it) }
 
         // Only a SearchVariantRequest carries the search variant needed to create a booking.
         val params = checkNotNull(initializationParams as? SearchVariantRequest) {
